Building Retrofit fails with an IllegalArgumentException when the injected base URL has a path that does not end in a slash, such as https://example.com/api/v2. The address is valid and its meaning is clear, yet the networking stack cannot be created. Such a base URL should work, with relative endpoint paths resolving beneath its full path. Base URLs that already work must stay exactly as they are.

provideRetrofit hands the injected HttpUrl straight to builder.baseUrl. Retrofit insists that the last path segment of a base URL is empty, which is what a trailing slash means, and throws IllegalArgumentException otherwise. An HttpUrl can be perfectly well formed and still miss that rule, so the type of the parameter gives no protection. A host with no path is safe, because HttpUrl represents it with the root path. The trouble only starts once somebody configures an API prefix.

Take https://example.com/api/v2. Its path segments are "api" and "v2", the last one is not empty, and the present call throws before a Retrofit instance exists. With the new lines the base becomes https://example.com/api/v2/, and an endpoint declared as "users" resolves to https://example.com/api/v2/users. For https://example.com/api/v2/ the segments are "api", "v2" and "", so the helper returns the very same object and nothing differs from today.

I want the slash completed on the HttpUrl itself, not by converting to a string and appending a character. A string append goes wrong as soon as the URL carries a query: https://example.com/api?x=1 would get its slash after the 1. Adding an empty path segment through newBuilder puts it at the end of the path, giving https://example.com/api/?x=1, and leaves the already encoded segments alone. Catching the exception and rethrowing it with a clearer text is the other option, but there is only one sensible reading of a prefix without a slash, so refusing it helps nobody. The reason Retrofit is strict is that standard link resolution would replace the last segment and quietly drop "v2"; completing the slash removes exactly that risk.

The configurator runs after the base URL is set and can replace it. I leave a base URL chosen there untouched, since the configurator talks to Retrofit's builder directly and should get Retrofit's own rules; the comment beside the call needs to say so. The signature of provideRetrofit stays the same, and AppComponent's provider of RetrofitConfigurator is unaffected. The visible differences are that a slashless base no longer throws, and that baseUrl() on the resulting Retrofit reports the address with the slash. The injected HttpUrl is immutable, so any other consumer still gets the value it was given. Endpoint paths that start with a slash keep resolving from the host root, because that is decided by the endpoint and not by the base.

A test can call provideRetrofit with a null configurator and check baseUrl() on the result. It should pin four inputs: a bare host, a prefix with the slash, the same prefix without it, and a slashless prefix with a query. The first two must come back equal to what went in, and the last two must gain one slash at the end of the path. A percent-encoded segment such as "a%2Fb" is worth adding, to show that it is not encoded a second time.

@@ -68,8 +68,9 @@
     @Provides
     public static Retrofit provideRetrofit(Application application, @Nullable RetrofitConfigurator configurator, Retrofit.Builder builder, OkHttpClient client, HttpUrl httpUrl, Gson gson) {
         // Base URL and client are set before the configurator runs, so the configurator can
-        // replace either.
-        builder.baseUrl(httpUrl)
+        // replace either. Only the injected base URL gets its trailing slash completed; one set
+        // by the configurator reaches Retrofit as it is.
+        builder.baseUrl(withTrailingSlash(httpUrl))
                 .client(client);
 
         // The RxJava2 adapter and Gson converter are added after this hook, so any factories the
@@ -83,6 +84,29 @@
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
         return builder.build();
+    }
+
+    /**
+     * Completes a base URL whose path does not end in a slash, which Retrofit would reject with an
+     * IllegalArgumentException. "https://example.com/api" becomes "https://example.com/api/", so
+     * relative endpoint paths resolve beneath the whole path instead of replacing its last segment.
+     *
+     * @param httpUrl the injected base URL
+     * @return the same instance if its path already ends in a slash, otherwise a copy that does
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl httpUrl) {
+        // A trailing slash shows up as an empty last segment. A URL without any path has the root
+        // path "/", so there is always at least one segment to look at.
+        List<String> segments = httpUrl.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return httpUrl;
+        }
+
+        // Adding the segment on the URL, not on its string form, keeps the slash in front of a
+        // query and leaves segments that are already encoded untouched.
+        return httpUrl.newBuilder()
+                .addPathSegment("")
+                .build();
     }
 
     //用于创建 Retrofit.Builder
